Each row of the unsigned delivery list can only ring the customer from its phone icon. When a customer does not pick up, staff have to leave the list and retype the number and delivery number to write to them. Holding the phone icon should open a text message draft to that customer, with the delivery number already filled in. A normal tap must still open the dialer.

The phone icon has one action today: a click listener that starts the dialer with info.getTelephone(). There is no long-press listener on it, so holding the icon and letting go ends as an ordinary click and opens the dialer as well. The row already has the number and the delivery number in info, yet someone who wants to write instead of call has to carry both into a messaging app by hand. The need is for a second way to reach the customer, using data the row already holds.

I put it on a long press of the same icon. A separate message icon would need a change to the row layout. Making the phone number text clickable would take touches that the row may rely on for its own click. The icon already consumes its touches, so a long press there takes nothing from the rest of the row. The one thing users will notice is that holding the icon now opens a draft where it used to open the dialer on release; a short tap is handled by the same click listener as before.

The intent is ACTION_SENDTO with an smsto: address, which aims at messaging apps and only opens a draft, so nothing is sent without the user. The delivery number goes in the sms_body extra, which messaging apps commonly read; one that ignores it should still open with the recipient filled in. I keep FLAG_ACTIVITY_NEW_TASK because the dialer intent sets it too and both start from mContext. The listener captures the same final info and is set on every bind, so a recycled icon writes to the customer of the row it now shows.

Take telephone "5550100" and delivery number "D1001". Holding the icon today opens the dialer with 5550100 on release. With the new listener it opens a draft to smsto:5550100 whose text is "送货单号：D1001". With an empty telephone there is nobody to write to, so the listener returns false and the press goes on to end as a click, just as it does now. An empty delivery number leaves the draft without prefilled text, which is better than a label with nothing after it.

A device without a messaging app throws ActivityNotFoundException from startActivity. I catch it, print the trace and return false, so the user lands in the dialer instead of a crash. If the surrounding list handles long presses itself, a false result could reach that handler first, which still has to be checked. A test should pin down the address and body for a full record, the false result for an empty telephone and for a missing messaging app, and that a plain click still starts the dialer. The header comment describes the icon's listener, so it has to mention the new one too.

@@ -2,13 +2,16 @@
  * Lists delivery arrangements that are not yet signed for, one per row, and lets the user dial
  * each customer. handleItem reads the record from mData, fills the text views, turns the delivery
  * date into a date-only string through FormatDate, shows the divider only on the first row, and
- * gives the phone icon a listener that opens the dialer.
+ * gives the phone icon a listener that opens the dialer and a long-press listener that opens a
+ * text message draft to the customer.
  */
 package com.tortenia.iboss.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,31 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press writes to the customer instead of calling. Returning false when no draft
+        // can be opened lets the press end as an ordinary click, which opens the dialer.
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {//调用智能手机发短信功能
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(info.getTelephone())) {
+                    return false;
+                }
+                // ACTION_SENDTO with smsto: opens a draft in a messaging app but does not send it.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                        + info.getTelephone()));
+                if (!TextUtils.isEmpty(info.getDeliveryNo())) {
+                    intent.putExtra("sms_body", "送货单号：" + info.getDeliveryNo());
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
 }
